Pass-through messages from the push SDK are only written to the log today, so a device alarm sent that way never reaches the push tools. The user gets no ring screen and no in-app alert. Pass-through messages that name a device should be handled the way a notification arrival is handled. Pass-through messages without a device serial should keep being ignored. Once the same alarm can come in both ways, it must alert the user only once. An alarm whose id has already been handled should therefore not be handled again.

At the moment the receiver treats the two arrival callbacks very differently. onNotificationMessageArrived reads deviceType, deviceSn, alarmTime, alarmId, alarmType and subAlarmType from the message extras and logs them. It then sends the push to one of three places. TF card format alarms go to tfFormatArrived, device type "2" with a usable alarm time goes to onRingPushArrived, and everything else goes to onPushArrived. onReceivePassThroughMessage does nothing but log the message. The file header says so outright: plain and pass-through messages are only logged.

That is a real gap for this receiver. A pass-through message shows nothing on screen by itself. If the server, or a later server setting, delivers a device alarm as pass-through, the app logs it and drops it. The routing code that would handle it sits a few methods below and works from nothing but the message extras. There is no reason a pass-through message with the same extras should not take the same path.

I don't want a second copy of the arrival routing inside the pass-through callback. The click path already shows what copies cost. It repeats the six extras reads and the splash cold start, and its ring condition has drifted from the arrival condition: it accepts an alarmTime of "0". So I move the body of onNotificationMessageArrived into a private routing method that both callbacks call. onNotificationMessageArrived keeps its own log line and then hands the message over, so a notification arrival does exactly what it does today. The long comment describing the three outcomes moves with the code onto the new method and gains a sentence about who shares it.

Not every pass-through message is a device push. Some may be general server messages with no extras at all, or with extras that have nothing to do with a camera. If I routed those, they would end in onPushArrived with a null serial and a null device type, and that handler probably raises an alert for a device. So the pass-through callback first looks at the extras map. It routes only when the map exists and deviceSn is present and not empty. Otherwise it logs that nothing was routed and returns. Notification arrivals keep their current behaviour even without extras, because I leave that path unguarded on purpose.

Calling getExtra() returns a map of strings, so this check needs java.util.Map imported. That import goes below the SDK imports, separated by a blank line as usual.

Failure handling is a judgement call. The tap path wraps its routing in a try/catch and prints the stack trace. The arrival path has no catch, and I keep it that way so a notification arrival still fails the way it does now. The new pass-through route is wrapped in the same try/catch as the tap path, though. A path that has never run before should not be able to take the receiver down over a bad extra. The worst case is then a logged trace and a dropped message, which is what happens to every pass-through message today.

Routing pass-through messages brings a new risk. If the server sends an alarm both as a notification and as a pass-through message, both callbacks would now reach the push tools. The user would get two ring screens or two alerts for one event. The extras carry an alarmId, so deduplication can key on it. The shared routing method calls a small helper, markAlarmRouted, after the log lines and before the three-way branch. If the id was routed before, the method logs that and returns without calling any handler.

The helper needs a store that survives between callbacks. The SDK probably creates the receiver anew for each message, as broadcast receivers usually are, so an instance field would forget everything. I use a static LinkedList of strings with a fixed bound, MAX_ROUTED_ALARM_IDS of 20. New ids go at the end, and the oldest is dropped once the size goes over the bound. A duplicate arrives close to the original, so a short memory is enough and the list never grows without limit. Access is synchronized on the list, because the callbacks are not guaranteed to run on one thread.

Ids that are missing or empty are never recorded, and the helper returns true for them, so such pushes are always routed. Format alarms or generic pushes may well come without an alarmId. If they do, they are unaffected. I would rather let an id-less duplicate through than swallow distinct pushes that merely share a null id.

This dedup is a change a caller can notice on the notification path too. Two notification arrivals with the same non-empty alarmId now route once instead of twice. That is what I want: the second one is a repeat of an alarm already alerted. The note for this work names it so it does not come as a surprise. The tap path is deliberately left out of the dedup. A tap is the user acting on an alert, not a second alert, and the tap's cold start must keep working whatever the arrival path did before.

Two examples with values. Take a pass-through message with deviceSn "ABC", deviceType "2", alarmTime "1700000000" and alarmId "55". Today it is logged and nothing else happens. Now it passes the serial check, "55" is recorded, and onRingPushArrived is called with the message's title and content, the serial, "55" and the time. If the same alarm then also arrives as a notification with alarmId "55", the notification path finds "55" recorded and skips routing. Today that notification would have gone to onRingPushArrived.

Second example: a notification arrival with deviceType "2", alarmTime "0" and no alarmId. Today it goes to onPushArrived. Now the null id skips the record, and the three-way branch sends it to onPushArrived as before. A pass-through message with an empty extras map is logged as unrouted and never reaches the routing method.

Comments have to follow the code. The header sentence about pass-through messages being only logged becomes false. It now says that a pass-through message naming a device takes the arrival routing, that an alarm id already routed is not routed again, and that plain messages and pass-through messages without a serial are still only logged. The click path comment contrasting its "0" handling with the arrival path stays true, since the arrival condition is unchanged.

A test should check these things. A pass-through message with a serial reaches the same handler a notification with identical extras would reach, for each of the three outcomes. A pass-through message without extras, or with an empty deviceSn, reaches no handler. A second arrival with the same alarmId reaches no handler, whether it comes from the same callback or the other one. An arrival without an alarmId is routed every time. After twenty-one distinct ids, the first id is routed again. Notification arrivals with new ids behave exactly as before.

@@ -3,8 +3,10 @@
  * and route them through PushReceiverTools. TF card format alarms (alarm type "2", sub type "10")
  * go to the format handlers, device type "2" pushes with an alarm time to the ring handler, and
  * the rest to the generic handlers. On a tap, when FrameActivity has no instance, the app is
- * cold-started through SplashActivity with the device serial. The registration result sets the
- * shared Constants.CHANNALID; plain and pass-through messages are only logged.
+ * cold-started through SplashActivity with the device serial. A pass-through message that names a
+ * device serial takes the same routing as a notification's arrival, and an alarm id already routed
+ * is not routed again. The registration result sets the shared Constants.CHANNALID; plain
+ * messages and pass-through messages without a device serial are only logged.
  */
 package com.bridatix.camera.push;
 
@@ -21,8 +23,15 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedList;
+import java.util.Map;
+
 public class MiMessageReceiver extends PushMessageReceiver {
     private final static String TAG = MiMessageReceiver.class.getSimpleName();
+    // Alarm ids already routed on arrival, oldest first. The receiver may be created anew for each
+    // message, so the list is static; it is bounded so the process keeps only recent ids.
+    private final static int MAX_ROUTED_ALARM_IDS = 20;
+    private final static LinkedList<String> sRoutedAlarmIds = new LinkedList<>();
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
@@ -36,8 +45,21 @@
 
 
         LogUtil.i(TAG, "onReceivePassThroughMessage ==" + miPushMessage.toString());
-
-
+        // A pass-through message shows nothing by itself, so one sent with the same extras as a
+        // notification and naming a device goes through the arrival routing. Messages without
+        // extras or without a device serial are not device pushes and stay logged only.
+        Map<String, String> extra = miPushMessage.getExtra();
+        String deviceSn = extra == null ? null : extra.get("deviceSn");
+        if (deviceSn == null || "".equals(deviceSn)) {
+            LogUtil.i(TAG, "onReceivePassThroughMessage without deviceSn, not routed");
+            return;
+        }
+        // Unlike a notification arrival, a failure here is only logged, as on a tap.
+        try {
+            routeArrival(context, miPushMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -123,10 +145,16 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
 
         LogUtil.i(TAG, "onNotificationMessageArrived ==" + miPushMessage.toString());
-        // Mirrors FirebasePushReceiver.onNotificationArrived without the ringing check. Format
-        // alarms go to tfFormatArrived, and device type "2" with a non-empty, non-"0" alarm time
-        // goes to onRingPushArrived. Anything else goes to onPushArrived; for example, device type
-        // "2" with alarmTime "0" goes to onPushArrived.
+        routeArrival(context, miPushMessage);
+    }
+
+    // Shared by notification arrivals and routed pass-through messages. Mirrors
+    // FirebasePushReceiver.onNotificationArrived without the ringing check. An alarm id that was
+    // already routed is skipped, so one alarm delivered both ways alerts once. Format alarms go to
+    // tfFormatArrived, and device type "2" with a non-empty, non-"0" alarm time goes to
+    // onRingPushArrived. Anything else goes to onPushArrived; for example, device type "2" with
+    // alarmTime "0" goes to onPushArrived.
+    private void routeArrival(Context context, MiPushMessage miPushMessage) {
         String deviceType = miPushMessage.getExtra().get("deviceType");
         String mDeviceSn = miPushMessage.getExtra().get("deviceSn");
         String alarmTime = miPushMessage.getExtra().get("alarmTime");
@@ -140,6 +168,11 @@
         LogUtil.i(TAG, "alarmType = " + mAlarmType);
         LogUtil.i(TAG, "subAlarmType = " + mSubAlarmType);
 
+        if (!markAlarmRouted(mAlarmId)) {
+            LogUtil.i(TAG, "alarm " + mAlarmId + " already routed, skipped");
+            return;
+        }
+
         if ("2".equals(mAlarmType) && "10".equals(mSubAlarmType)) {
             PushReceiverTools.tfFormatArrived(mDeviceSn, deviceType);
         } else {
@@ -151,6 +184,24 @@
         }
     }
 
+    // Records alarmId as routed and returns true, or returns false when it was routed before. A
+    // missing or empty id is never recorded, so such pushes are always routed.
+    private static boolean markAlarmRouted(String alarmId) {
+        if (alarmId == null || "".equals(alarmId)) {
+            return true;
+        }
+        synchronized (sRoutedAlarmIds) {
+            if (sRoutedAlarmIds.contains(alarmId)) {
+                return false;
+            }
+            sRoutedAlarmIds.addLast(alarmId);
+            if (sRoutedAlarmIds.size() > MAX_ROUTED_ALARM_IDS) {
+                sRoutedAlarmIds.removeFirst();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         LogUtil.i(TAG, "onCommandResult" + miPushCommandMessage.toString());
